The inflate method in the list fragment binding is a six-level pyramid of nested null checks. It also relies on a mutable id variable that must be reassigned before every lookup so that the final throw names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand, and it is easy to get wrong.

Please flatten this into a straight sequence of lookups that is easy to read and extend. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing id.

Today inflate inflates R.layout.fragment_list with a null parent and then walks six views in a fixed order: iconView, contentLayout, the included header, the footer, the list under R.id.itemList, and countView. Each lookup sits inside the if block of the one before it. The return of a new FragmentListBinding happens only in the innermost block. Any null falls out of all the blocks to a single throw after them, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The correctness of that message depends entirely on the line `id = R.id.something;` coming before every findViewById. The variable is shared state threaded through the pyramid. If someone adds a view and forgets to reassign id, a failure is reported under the previous view's name. If someone moves a lookup out of its block, the fall-through no longer reaches the throw in the intended way. The nesting also pushes the real work, the bind calls and the constructor call, far to the right, which is why that constructor call is already wrapped awkwardly.

The duplication is plain: every step is "look up this id under root, and if it is missing, fail naming this id." I want that in one place. I will add a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Declaring it as <T extends View> T mirrors how findViewById is already used in this file, where the result is assigned straight to ImageView, LinearLayout, RecyclerView and TextView locals. So each call site can keep its typed local with no explicit cast.

One alternative the code suggests is to keep the id variable and switch to early returns, or early jumps to a labelled throw. That still leaves the error message depending on a variable being updated correctly at every step, so it removes the nesting but not the trap. Another option is a loop over an array of ids. That loses the distinct static types of the six views and would need casts at the end, which is worse than what exists now. A per-lookup helper keeps each line self-contained: the id that is looked up is, by construction, the id that is reported.

With the helper, inflate becomes a flat list. iconView and contentLayout are plain lookups. The header is IncludeHeaderBinding.bind applied to the result of requireView for R.id.headerBinding, and the footer works the same way with ItemProgressBinding and R.id.footerBinding. topList is looked up under R.id.itemList and countView under R.id.countView, and then the binding is constructed from the cast root. When requireView is an argument to bind, its T is inferred as View from bind's parameter, matching today's View headerView and View footerView locals.

Ordering has to be preserved exactly, because it decides which id is named when several are missing, and because bind calls run between lookups. In the current code the header is bound before the footer is even looked up. In the flat version, Java evaluates statements in order, so IncludeHeaderBinding.bind still runs before the footer lookup. If the header's own bind throws, it still does so before any later view is checked. The comment about topList being filled from R.id.itemList stays, because that mapping is unchanged and still explains why a missing list is reported as itemList. The comment about id tracking becomes false and has to be rewritten to describe the helper instead. The class header comment ("checks six views in order ... throws naming the first missing id") remains accurate.

Now some examples. Suppose the layout has every view except countView. Today the first five checks pass, id is set to R.id.countView, findViewById returns null, control falls out of every block, and the throw reports the resource name for R.id.countView. With the new lines, the first five requireView calls return views, and the sixth call, with R.id.countView, finds null and throws a NullPointerException with "Missing required view with ID: " plus that same resource name. Suppose instead that both contentLayout and itemList are missing. Today id is R.id.contentLayout when the second check fails, so that name is reported. With the helper, the second call throws first, naming R.id.contentLayout, and the list is never looked up. When every view is present, both versions return a binding built from the same seven arguments in the same order.

Callers are unaffected. CurrentDiamondActivity calls FragmentListBinding.inflate(getLayoutInflater()) and the signature stays the same. The public fields such as countView, which another listener reads, and the public constructor are untouched. The unused iconView constructor parameter stays as it is, since the constructor is public and may be called elsewhere. The exception type is still NullPointerException, so anything that catches it keeps working. The helper is private, so it adds nothing to the class's public surface.

A test should pin the contract rather than the structure. Inflating a complete layout yields a binding whose fields are the views with the expected ids. For each of the six ids in turn, a layout missing only that view makes inflate throw NullPointerException with a message ending in that id's resource name, and in particular a missing list names itemList. A layout missing two views reports the earlier one in lookup order.

@@ -47,44 +47,34 @@
         return rootView;
     }
 
+    // Looks up id under root and throws naming that id when the view is absent, so each required
+    // view is fetched and checked in one step.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentListBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are not turned into LayoutParams here;
         // they apply only once the caller adds the view to a parent.
         View root = inflater.inflate(R.layout.fragment_list, null, false);
-        // id tracks the current lookup so the throw names the view that failed, e.g.
-        // R.id.countView when only the count label is missing.
-        int id = R.id.iconView;
-        ImageView iconView = root.findViewById(id);
-        if (iconView != null) {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = root.findViewById(id);
-            if (contentLayout != null) {
-                id = R.id.headerBinding;
-                View headerView = root.findViewById(id);
-                if (headerView != null) {
-                    IncludeHeaderBinding headerBinding = IncludeHeaderBinding.bind(headerView);
-                    id = R.id.footerBinding;
-                    View footerView = root.findViewById(id);
-                    if (footerView != null) {
-                        ItemProgressBinding footerBinding = ItemProgressBinding.bind(footerView);
-                        // The field named topList is filled from R.id.itemList in this layout, so
-                        // a missing list is reported under the name itemList.
-                        id = R.id.itemList;
-                        RecyclerView topList = root.findViewById(id);
-                        if (topList != null) {
-                            id = R.id.countView;
-                            TextView countView = root.findViewById(id);
-                            if (countView != null) {
-                                return new FragmentListBinding(
-                                        (LinearLayout) root, iconView, contentLayout, headerBinding,
-                                        footerBinding, topList, countView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Views are looked up in layout order and requireView throws naming the first one that
+        // is missing, e.g. R.id.countView when only the count label is missing.
+        ImageView iconView = requireView(root, R.id.iconView);
+        LinearLayout contentLayout = requireView(root, R.id.contentLayout);
+        IncludeHeaderBinding headerBinding =
+                IncludeHeaderBinding.bind(requireView(root, R.id.headerBinding));
+        ItemProgressBinding footerBinding =
+                ItemProgressBinding.bind(requireView(root, R.id.footerBinding));
+        // The field named topList is filled from R.id.itemList in this layout, so
+        // a missing list is reported under the name itemList.
+        RecyclerView topList = requireView(root, R.id.itemList);
+        TextView countView = requireView(root, R.id.countView);
+        return new FragmentListBinding((LinearLayout) root, iconView, contentLayout, headerBinding,
+                footerBinding, topList, countView);
     }
 }
